When the main screen opens after login, it has to put its starting state together by hand. It asks three separate yes/no questions about which screens to display and another about the tutorial, then waits for two counts that arrive through unrelated callbacks. Nothing tells it when everything is known. The presenter should be able to deliver all of this as one complete answer, delivered only once both counts are in, with the displayed screens in a fixed order. The presenter and model should also stop declaring the same display questions separately. Existing questions, counts and implementations must keep working unchanged.

The contract gives the main screen its starting state in pieces. The presenter declares isDisplayTotalInventoryItemScreen, isDisplayReturnOrderScreen and isDisplayOrderListScreen as plain booleans, isShowTutorial as another, and the counts of received notifications and unsynced data as two methods that return nothing and answer through a callback. Each piece is reasonable alone, but no member stands for the whole, so whoever lays out the screen has to combine six answers and decide for itself when they are complete.

The two counts are where this hurts most. getNotificationReceivedCount and getDataNotSyncCount each take their own Function1 and say nothing about each other. A caller that wants to draw once must keep the first number somewhere, notice that the second has arrived, and cope with either order. That bookkeeping belongs beside the two methods rather than in every place that needs both numbers.

The display questions have a second awkwardness: they stand twice, word for word, once in the presenter role and once in the model role, and isShowTutorial does too. If I add a combined answer on top of that, I either write it twice or tie it to one side. So I take the four read-only questions into a small shared role, IDisplayOptions, and let both IPresenter and IModel extend it. The next screen that can be switched on or off then has a single place to be declared.

Moving the declarations is compatible. Both roles still inherit the four methods with the same names, no parameters and a boolean result, so an implementation that overrides them keeps overriding them and a call through either role still resolves. MainPresenter is a final Java class that implements the presenter role directly, and MainModel overrides the model's members in Kotlin; neither needs a new method body. That is also why everything I add with behaviour has to be a default method: another abstract member would break both.

For the screens I want one list rather than three flags. getDisplayedScreens asks the three existing questions and collects the matching MainScreen values. The order is the one in which the questions are declared today: total inventory items, then returned orders, then the order list. I do not claim that this matches the tabs on the device, which still has to be checked before the view uses the list for positions. It is fixed, though, and that is what a caller needs in order to rely on it.

I considered reading the settings storage directly instead of calling the three questions, but the contract holds no storage and the rules behind each flag probably live in the model. Building on the existing methods means that any condition an implementation applies, by role or by restaurant type, carries over untouched. The list and the flags cannot disagree, because one is computed from the other on every call.

The combined answer is a small immutable class, MainOverview, holding the screens, the tutorial flag and the two counts. A callback with four parameters would also do, since Kotlin has function types of that arity, but two adjacent Integer arguments are easy to swap at the call site. Named getters avoid that. The constructor copies the list and wraps it as unmodifiable, so a receiver cannot change what another reader of the same overview sees.

For the waiting I chain the calls: getMainOverview requests the notification count, and only in its callback requests the unsynced count, then delivers. Starting both at once and counting arrivals could be a little faster, but it needs shared mutable state and an assumption about which thread each callback runs on. The contract makes no promise about threads. With the chain, each number is simply captured by the next lambda, and the order of arrival stops being a question.

The screens and the tutorial flag are read at the end, when both counts are in, not at the start. The tutorial can be dismissed through hideTutorial while the counts are still loading, and an overview that carried the earlier answer would bring it back. Reading late costs nothing and makes these answers as fresh as they can be at delivery. The notification count is slightly older than the unsynced count, which is harmless for figures of this kind.

Take a restaurant where total inventory items and the order list are on, returned orders are off, the tutorial has already been dismissed, three notifications were received and nothing is waiting to sync. Today the caller gets true, false, true and false from four calls, then 3 and 0 in two separate callbacks, with no sign of which is the last. With the new method it gets one MainOverview whose screens are TOTAL_INVENTORY_ITEM and ORDER_LIST, whose isShowTutorial is false, and whose counts are 3 and 0.

The opposite end matters as well. If all three display questions answer false, today's caller sees three false values and must notice by itself that nothing is left to show. The new list is then empty, never null, and isDisplayed returns false for every MainScreen. I leave the choice of a fallback to the view, because picking one here would switch on a screen that the settings have switched off.

There is one limit that I state in the comment rather than hide. The count methods take only a success callback, so a count that never arrives means an overview that never arrives. Inventing a zero would be worse, since a zero for unsynced data reads as everything being safely sent. Adding an error path would mean changing the signatures of both count methods, which existing implementations cannot absorb without work.

The Java details are modest. ArrayList and Collections join the java.util imports, and the lambdas passed to the count methods return Unit.INSTANCE, as the Kotlin function types demand. Default methods in an interface need Java 8 language support in the build, which is probably on already but should be confirmed. The opening comment says that the model answers which screens to display, so it has to be reworded now that the role is shared and an overview exists.

Tests can use a hand-written presenter that holds on to the count callbacks. They should pin down that nothing is delivered after the first count alone, that exactly one overview follows the second, and that the two numbers are not exchanged. Changing the tutorial flag between the two callbacks should show the later value. For the list, it is enough to check all three flags on, a mix such as the one above, and all off, together with the fact that the list held by an overview rejects changes.

@@ -2,8 +2,9 @@
  * Defines the view, presenter and model roles of the main screen after login. The presenter's
  * methods take Kotlin function types as callbacks and return results through them. Many matching
  * model methods use Kotlin's suspending form instead, with a trailing Continuation and an Object
- * return. The model also answers which screens to display, and the view shows popups and hides or
- * shows menu functions.
+ * return. The presenter and the model share one role that answers which screens to display and
+ * whether to show the tutorial, and the presenter can gather those answers and the two counts into
+ * one overview. The view shows popups and hides or shows menu functions.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.main;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,87 @@
 import vn.com.cyretro.qlnh.obnodex.model.UserInfo;
 
 public interface IMainContract {
+    /**
+     * Screens that can be displayed or left out, in the order getDisplayedScreens lists them.
+     */
+    enum MainScreen {
+        TOTAL_INVENTORY_ITEM,
+        RETURN_ORDER,
+        ORDER_LIST
+    }
+
+    /**
+     * Read-only display questions that the presenter and the model both answer.
+     */
+    interface IDisplayOptions {
+
+        boolean isDisplayTotalInventoryItemScreen();
+
+        boolean isDisplayReturnOrderScreen();
+
+        boolean isDisplayOrderListScreen();
+
+        boolean isShowTutorial();
+
+        /**
+         * Collects the three screen answers into one list, in the order of MainScreen. The list is
+         * empty when no screen is to be displayed.
+         */
+        @NotNull
+        default List<MainScreen> getDisplayedScreens() {
+            List<MainScreen> screens = new ArrayList<>();
+            if (isDisplayTotalInventoryItemScreen()) {
+                screens.add(MainScreen.TOTAL_INVENTORY_ITEM);
+            }
+            if (isDisplayReturnOrderScreen()) {
+                screens.add(MainScreen.RETURN_ORDER);
+            }
+            if (isDisplayOrderListScreen()) {
+                screens.add(MainScreen.ORDER_LIST);
+            }
+            return screens;
+        }
+    }
+
+    /**
+     * Everything the main screen needs for its starting state. The values do not change after
+     * creation, and the list of screens cannot be modified.
+     */
+    final class MainOverview {
+        private final List<MainScreen> displayedScreens;
+        private final boolean showTutorial;
+        private final int notificationReceivedCount;
+        private final int dataNotSyncCount;
+
+        public MainOverview(@NotNull List<MainScreen> displayedScreens, boolean showTutorial, int notificationReceivedCount, int dataNotSyncCount) {
+            this.displayedScreens = Collections.unmodifiableList(new ArrayList<>(displayedScreens));
+            this.showTutorial = showTutorial;
+            this.notificationReceivedCount = notificationReceivedCount;
+            this.dataNotSyncCount = dataNotSyncCount;
+        }
+
+        @NotNull
+        public List<MainScreen> getDisplayedScreens() {
+            return displayedScreens;
+        }
+
+        public boolean isDisplayed(@NotNull MainScreen screen) {
+            return displayedScreens.contains(screen);
+        }
+
+        public boolean isShowTutorial() {
+            return showTutorial;
+        }
+
+        public int getNotificationReceivedCount() {
+            return notificationReceivedCount;
+        }
+
+        public int getDataNotSyncCount() {
+            return dataNotSyncCount;
+        }
+    }
+
     interface IView extends vn.com.cyretro.qlnh.obnodex.base.mvp.IView {
 
         void showRemindKitchenPopup(@NotNull DataRemindKitchen dataRemindKitchen);
@@ -44,18 +128,12 @@
         void hideFunctionReportProcessReturnQuantityItem();
     }
 
-    interface IPresenter extends vn.com.cyretro.qlnh.obnodex.base.mvp.IPresenter<IView> {
+    interface IPresenter extends vn.com.cyretro.qlnh.obnodex.base.mvp.IPresenter<IView>, IDisplayOptions {
         /**
          * onSuccess takes no arguments and onError takes an Integer code and a String. Both must
          * return Unit, as Kotlin lambdas do; Java lambdas must return Unit.INSTANCE.
          */
         void callValidateSyncData(@NotNull Function0<Unit> onSuccess, @NotNull Function2<? super Integer, ? super String, Unit> onError);
-
-        boolean isDisplayTotalInventoryItemScreen();
-
-        boolean isDisplayReturnOrderScreen();
-
-        boolean isDisplayOrderListScreen();
 
         /**
          * May be null, so callers must check before reading the kitchen.
@@ -85,6 +163,21 @@
 
         void getDataNotSyncCount(@NotNull Function1<? super Integer, Unit > callback);
 
+        /**
+         * Delivers the displayed screens, the tutorial flag and both counts together. The counts
+         * are requested one after the other, and the screens and the flag are read once both have
+         * arrived. If either count never arrives, the callback is not called.
+         */
+        default void getMainOverview(@NotNull Function1<? super MainOverview, Unit> callback) {
+            getNotificationReceivedCount(notificationCount -> {
+                getDataNotSyncCount(notSyncCount -> {
+                    callback.invoke(new MainOverview(getDisplayedScreens(), isShowTutorial(), notificationCount, notSyncCount));
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+        }
+
         void performUserRoleChanged(@NotNull Function0<Unit> callback);
 
         void removeActionHistoryOutOfDate();
@@ -92,8 +185,6 @@
         boolean isShowNotificationPopup(@NotNull Notification notification);
 
         void removeNotificationOutOfDate();
-
-        boolean isShowTutorial();
 
         void hideTutorial();
 
@@ -114,7 +205,7 @@
      * suspending functions. Their Object return is either the result or the suspension marker, and
      * the value itself arrives through the continuation.
      */
-    interface IModel extends vn.com.cyretro.qlnh.obnodex.base.mvp.IModel {
+    interface IModel extends vn.com.cyretro.qlnh.obnodex.base.mvp.IModel, IDisplayOptions {
 
         @Nullable
         UserInfo getUserInfo();
@@ -125,12 +216,6 @@
          */
         void callValidateSyncData(@NotNull Function0<Unit> onSuccess, @NotNull Function2<? super Integer, ? super String, Unit> onError);
 
-        boolean isDisplayTotalInventoryItemScreen();
-
-        boolean isDisplayReturnOrderScreen();
-
-        boolean isDisplayOrderListScreen();
-
         boolean isUseSylaLinStorage();
 
         @NotNull
@@ -161,8 +246,6 @@
         @Nullable
         Object removeActionHistoryOutOfDate(@NotNull String notificationType, @NotNull Continuation<? super Unit> continuation);
 
-        boolean isShowTutorial();
-
         void hideTutorial();
 
         @Nullable
